A league record holds a meeting id, a meeting name and a meeting start and end time, but it cannot answer any question about them. Every place that needs to know whether a league belongs to a meeting, or where the meeting stands at a given moment, has to repeat its own null, empty and zero checks on the raw fields. The league record should answer these questions itself: whether the league is part of a meeting, whether the meeting window is usable, how long it is, what to show as its name, and whether it is upcoming, running or finished at a given time.

Today the meeting data on this model is just four public fields: `meetingId` and `meetingName` as strings, and `meetingStartTime` and `meetingEndTime` as ints. The parser writes them, for example `meetingEndTime` through `NumberUtils.parseIntSafe`. The class itself never reads them. The only logic the class holds is the top-league lookup and the lazily created stage info provider. Every meaning of the meeting fields is therefore left to the readers.

I know of at least one reader that already spells out its own rule. The participant page meeting provider checks that `meetingId` is not null and not equal to the empty string before it treats the league as part of a meeting. That is a sensible rule, but it lives outside the record that owns the field. Any second reader either copies it or checks only one half of it. The time fields are worse off. Nothing states what an unset time looks like, and nothing checks that the end lies after the start. A league whose end time failed to parse, which probably leaves it at 0, would look like a meeting that ended at the epoch.

I want the model to own these answers, next to the fields they interpret. The first answer is `hasMeeting()`. It uses exactly the null-or-empty rule the participant provider already applies, written in the same `equals("")` style, so moving that caller over later would not change its behaviour. I leave that caller alone for now, because the work is confined to this class.

The second answer decides whether the time window is usable: `hasMeetingTimeRange()`. I treat a window as valid only when `meetingStartTime` is greater than 0 and `meetingEndTime` is strictly greater than `meetingStartTime`. Zero is the int default, and it is probably what a failed safe parse produces, so it has to mean "not set". A window whose end equals or precedes its start cannot contain any moment. I would rather report it as absent than let the status checks give contradictory answers.

I keep `hasMeetingTimeRange()` independent of `hasMeeting()`. Times could in principle be parsed for a league whose meeting id is missing. Tying the two together would silently hide a window the parser did deliver. A caller that needs both can ask for both.

On top of the valid window I add the status questions, and each takes the moment to test as an int parameter. The model has no notion of "now", and reading a clock inside a data record would make it hard to test. It would also tie the record to one time scale, when the fields only promise to share a scale with each other. `isMeetingUpcoming(time)` is true before the start. `isMeetingInProgress(time)` includes the start and excludes the end. `isMeetingFinished(time)` is true from the end onward. With these bounds, any valid window puts every moment into exactly one of the three states, with no gaps and no overlaps at the edges. All three return false when the window is invalid, so a caller never sees a meeting as "finished" only because its times were missing.

`getMeetingDuration()` returns the length of a valid window, or 0 otherwise. That matches the convention that 0 means nothing usable, and it never returns a negative length for reversed times. `getMeetingDisplayName()` returns `meetingName` when it is non-empty, and otherwise falls back to the league's `name`. The meeting name is a separate optional field, and a caller that shows a meeting heading should not have to guard it. I choose the league name as the fallback, rather than `leagueName` or `stageName`, because `name` is the field the class already treats as primary in its `toString`.

Some alternatives I rejected. I could turn the times into a dedicated range type, or make the fields private with setters. The parser writes these fields directly, and the entity wrapper reads public fields, so narrowing access would break them. I also considered returning a status enum instead of three booleans. But three booleans read naturally at call sites, and they need no new type that other classes would have to import. Everything I add is a new public method. No existing field, default or result changes, and `isTopLeague`, `getEventStageInfoProvider` and `toString` behave exactly as before.

The comments have to follow the change. The class header gains a sentence saying that meeting membership and the meeting window are answered here, and that 0 means a time was never set. The two time fields get short doc comments stating that 0 means unset and that they share a time scale. `meetingId` documents that null or empty means no meeting. `meetingName` documents that it may be missing even when an id is present.

Two worked examples. Take start 1000, end 4600 and a probe time of 2000. Today the model can say nothing about this case. With the change, `hasMeetingTimeRange()` is true, `isMeetingInProgress(2000)` is true, upcoming and finished are false, and the duration is 3600. Probing at 4600 gives finished true and in-progress false. Now take start 0 and end 4600. A naive caller comparing the raw fields today would call 2000 "in progress". With the change the window is invalid, so all three status methods return false and the duration is 0. A reversed pair such as start 5000 with end 4600 behaves the same way. For the id, `null` and `""` both give `hasMeeting()` false, and any non-empty string gives true.

A test should pin down these boundaries: the start moment counts as in progress, the end moment counts as finished, and the moment just before the start counts as upcoming. It should check that start 0, end equal to start, and end before start all yield an invalid window with every status false and duration 0. It should also cover `hasMeeting()` for null, empty and non-empty ids, and `getMeetingDisplayName()` for a null, empty and present `meetingName`.

@@ -3,6 +3,8 @@
  * through LeagueEntity. isDuel starts true, sourceType starts at -1, eventStageInfoDownloaded
  * starts false and the events list starts empty. Top-league status is looked up from the sport id
  * and the template id. The stage info provider is created empty on first read when none was set.
+ * Meeting membership and the meeting time window are answered here, a start or end time of 0
+ * meaning that time was never set.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -24,16 +26,29 @@
     public String rawTemplateId;
     public String countryName;
     public int countryId;
+    /**
+     * Start of the meeting this league belongs to, 0 when not set.
+     */
     public int meetingStartTime;
+    /**
+     * End of the meeting this league belongs to, 0 when not set. Expected on the same time scale
+     * as meetingStartTime.
+     */
     public int meetingEndTime;
     public String name;
     public String parsedData;
     public String stageName;
     public String countryNameShort;
     public String shortName;
+    /**
+     * Null or empty when the league is not part of a meeting.
+     */
     public String meetingId;
     public String headerId;
     public String tournamentStageId;
+    /**
+     * Display name of the meeting; may be missing even when meetingId is set.
+     */
     public String meetingName;
     public String leagueName;
     public int standingInfo;
@@ -79,6 +94,37 @@
     }
 
     /**
+     * True when the league carries a non-empty meeting id.
+     */
+    public boolean hasMeeting() {
+        return meetingId != null && !meetingId.equals("");
+    }
+
+    /**
+     * True when both meeting times are set and the end lies after the start. All time based
+     * meeting checks answer false when this is false.
+     */
+    public boolean hasMeetingTimeRange() {
+        return meetingStartTime > 0 && meetingEndTime > meetingStartTime;
+    }
+
+    /**
+     * Length of the meeting window, or 0 when there is no valid window.
+     */
+    public int getMeetingDuration() {
+        return hasMeetingTimeRange() ? meetingEndTime - meetingStartTime : 0;
+    }
+
+    /**
+     * The meeting name when one was parsed, otherwise the league name.
+     */
+    public String getMeetingDisplayName() {
+        if (meetingName != null && !meetingName.equals(""))
+            return meetingName;
+        return name;
+    }
+
+    /**
      * Creates an empty provider once and stores it, so later calls return the same instance until
      * the field is reassigned.
      */
@@ -86,6 +132,28 @@
         if (eventStageInfoProvider == null)
             eventStageInfoProvider = EventStageInfoProviderFactory.makeEmpty();
         return eventStageInfoProvider;
+    }
+
+    /**
+     * True when the meeting window is valid and the given time lies before its start.
+     */
+    public boolean isMeetingUpcoming(int time) {
+        return hasMeetingTimeRange() && time < meetingStartTime;
+    }
+
+    /**
+     * True when the meeting window is valid and the given time lies in it, start included and
+     * end excluded.
+     */
+    public boolean isMeetingInProgress(int time) {
+        return hasMeetingTimeRange() && time >= meetingStartTime && time < meetingEndTime;
+    }
+
+    /**
+     * True when the meeting window is valid and the given time has reached its end.
+     */
+    public boolean isMeetingFinished(int time) {
+        return hasMeetingTimeRange() && time >= meetingEndTime;
     }
 
     @Override
